The storage permission in the import/export dialog is handled poorly. It is asked for as soon as the dialog opens, even if the user never exports or imports. Once a rationale is due, nothing is ever asked again. The answer is also ignored. A user who declined simply sees "Export Failed" or "Import Failed" with no reason.

Export and import should each ask for the permission when the user starts them. They should explain why first when the system expects that, and carry on automatically once access is granted. A refusal should show "Permission denied" in that action's status line.

Today the dialog calls checkPermissions() at the end of onCreateView. If WRITE_EXTERNAL_STORAGE is missing and no rationale is due, it calls ActivityCompat.requestPermissions(getActivity(), ..., 968). If a rationale is due, the branch is empty and nothing happens. onRequestPermissionsResult has a case for 968, but both the granted and the denied branches are empty. The permission therefore has no link to the two actions the user actually starts. The click listeners call new ExportToCSV(...).execute() or ShowFileOpenDialog() whether access exists or not.

There is a second problem. The request goes through the activity, so the result is delivered to the activity's onRequestPermissionsResult. The fragment's override probably never runs unless the host activity forwards it, and nothing here suggests that it does. So even if I filled in the empty branches, they would most likely stay dead. Asking through the support fragment's own requestPermissions routes the result back to this fragment, which is what the handler needs.

Consider a user who declined once and then taps Export. ContextCompat.checkSelfPermission reports the permission as not granted. The next time the dialog opens, shouldShowRequestPermissionRationale is true, so checkPermissions does nothing. The tap builds ExportToCSV anyway. Logger.WriteToCSV probably fails without storage access, and the status reads "Exporting..." and then "Export Failed". The user is never told why and is never asked again from this dialog.

What I want is a permission gate in front of each action. The gate remembers which action was requested. It asks when needed, shows an explanation first when a rationale is due, and resumes the remembered action when the grant arrives. I considered the simpler route of keeping the up-front request in onCreateView and only filling in the result branches. That still bothers the user before they do anything. It also gives the result handler no way of knowing whether it should export or open the chooser. Gating each action means the request always has a concrete purpose, so I drop the checkPermissions() call from onCreateView.

The click listeners for the description texts and the buttons will call startExport() and startImport(). startExport checks hasStoragePermission(). If access is granted, it builds ExportToCSV exactly as the listeners do today, so the comment about building a new task per start and the serial executor moves there. startImport opens ShowFileOpenDialog when access is granted. The chooser lists storage, and the chosen CSV is read through Logger.RestoreMyGamesFromCSV, so the import is gated too; otherwise the chooser would open onto storage it cannot read. Without the permission, both call requestStoragePermission with ACTION_EXPORT or ACTION_IMPORT. The file-type check and the ImportFromCSV launch inside the chooser listener stay as they are.

requestStoragePermission stores the action in _pendingAction. When shouldShowRequestPermissionRationale is true, it shows an android.app.AlertDialog explaining that storage access is needed to write the CSV and read a chosen one. I use the platform AlertDialog because it needs only a new import from the framework and no new library. OK calls the fragment's requestPermissions with REQUEST_WRITE_STORAGE. Cancel reports the pending action as denied. The dialog is not cancelable, so back cannot leave _pendingAction set with no result ever coming. Both buttons first check isAdded(), because the user may dismiss the import/export dialog underneath, and requestPermissions on a detached fragment throws. Without a rationale, the request goes out directly.

The request code keeps its value 968, now under a named constant, so the switch in onRequestPermissionsResult reads as the pair of the request. Any other request code still falls through with no action.

When the grant arrives, onRequestPermissionsResult copies _pendingAction, resets it to ACTION_NONE and calls startExport() or startImport() again. Going back through the start methods instead of building the task directly keeps a single path. The permission check simply passes this time. The fragment is attached when its own result is delivered, so ExportToCSV's constructor still gets a non-null getContext(). I adjust that constructor's comment, since the task is no longer created only by a click. On denial, or on an empty grantResults array, which the platform uses when the request is interrupted, reportPendingDenied writes "Permission denied" into the matching status TextView and clears the pending action.

The "Done", "Export Failed" and "Import Failed" texts and the progress words are untouched.

A pending action has to survive recreation. If the device rotates while the system permission prompt is up, the fragment is rebuilt before the result arrives, and a plain field would come back as ACTION_NONE. The grant would then do nothing. I save _pendingAction in onSaveInstanceState and read it back in a new onCreate override under a private key. Bundle state is local to the fragment instance and is not a stored format anything else relies on. When the result is delivered after recreation, onCreateView has probably already run, so the status TextViews exist again. That ordering is the usual one for permission results arriving before onResume, but it still has to be confirmed on a device.

Take a user who has never been asked and taps Import. Under the present code, the permission was requested when the dialog opened. If the user dismissed that prompt, tapping Import opens the chooser onto storage it probably cannot list. Under the new lines, tapping Import shows the system prompt with no explanation, because no rationale is due the first time. A grant then opens the chooser immediately. A denial puts "Permission denied" under the import row, while the export row stays empty.

Second case: a user previously declined and taps Export. Today the result is "Exporting..." and then "Export Failed". With the change, the explanation dialog appears. OK shows the system prompt, and a grant leads to "Exporting..." and then "Done" or "Export Failed" depending only on Logger.WriteToCSV. Cancel leads straight to "Permission denied" under the export row, and no task is built. If the user has chosen never to be asked again, the system prompt returns a denial at once, so the status reads "Permission denied", which is still more honest than a failed export.

On devices below API 23, checkSelfPermission reports the manifest grant, so hasStoragePermission is true and both actions behave as they do today, with no prompt at all. The only caller shown elsewhere builds the fragment with new ImportExportFragment().show(...). That needs no change, since the new public lifecycle overrides are framework callbacks and nothing public was renamed. The header comment claims the permission is requested when the view is built and that export starts ExportToCSV directly. Both statements become false, so I rewrite it to describe the gate.

Tests should cover several cases. A granted permission starts the export or opens the chooser without any prompt. A missing permission with no rationale calls the fragment's requestPermissions with 968 and runs the remembered action on grant. A denial or an empty grantResults writes "Permission denied" only to the row that was started. The rationale path shows the explanation, and its cancel button reports denial. A pending action survives a save and restore of the instance state. An unrelated request code changes neither status line.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog for exporting data to CSV through Logger.WriteToCSV and restoring it from a
  * chosen CSV file through Logger.RestoreMyGamesFromCSV. Each action can be started from its
- * description text or from its button. Export starts ExportToCSV directly. Import first opens a
- * FileChooser and passes the selected path to ImportFromCSV. Each task shows a progress word in
- * its status TextView, runs the Logger call off the main thread, then writes Done or a failure
- * message while the fragment is still reachable. Write-storage permission is requested when the
- * view is built.
+ * description text or from its button. Both actions need write-storage permission. When it is
+ * already granted, export starts ExportToCSV directly and import first opens a FileChooser and
+ * passes the selected path to ImportFromCSV. When it is missing, the action is remembered, the
+ * permission is requested (after an explanation if the system asks for one) and the action runs
+ * once the permission is granted; a denial is written to the action's status TextView. Each task
+ * shows a progress word in its status TextView, runs the Logger call off the main thread, then
+ * writes Done or a failure message while the fragment is still reachable.
  */
 package layout;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,9 +50,31 @@
      * onDestroy.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+    /** Request code for the write-storage permission, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_WRITE_STORAGE = 968;
+    /** Values of _pendingAction: nothing waiting, an export waiting, or an import waiting. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EXPORT = 1;
+    private static final int ACTION_IMPORT = 2;
+    /** Key under which _pendingAction survives a recreation of the fragment. */
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    /**
+     * The action the user started while the permission was missing. It is run, or reported as
+     * denied, when the permission result arrives.
+     */
+    private int _pendingAction = ACTION_NONE;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation while the system permission dialog is up recreates the fragment before the
+        // result arrives, so the waiting action is restored here.
+        if (savedInstanceState != null)
+            _pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
     }
 
     @NonNull
@@ -82,24 +107,21 @@
         tvExportDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click builds a new task because an AsyncTask instance can execute only
-                // once. With execute(), repeated clicks queue their tasks on the shared serial
-                // executor.
-                new ExportToCSV(ImportExportFragment.this).execute();
+                startExport();
             }
         });
 
         tvImportDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowFileOpenDialog();
+                startImport();
             }
         });
 
         btnExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ExportToCSV(ImportExportFragment.this).execute();
+                startExport();
             }
         });
 
@@ -107,14 +129,35 @@
         btnImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowFileOpenDialog();
+                startImport();
             }
         });
 
-        // for exporting to CSV
-        checkPermissions();
-
         return v;
+    }
+
+    /**
+     * Runs the export now when the permission is granted. Otherwise the export waits for the
+     * permission result.
+     */
+    private void startExport() {
+        if (hasStoragePermission()) {
+            // Each start builds a new task because an AsyncTask instance can execute only
+            // once. With execute(), repeated starts queue their tasks on the shared serial
+            // executor.
+            new ExportToCSV(ImportExportFragment.this).execute();
+        } else {
+            requestStoragePermission(ACTION_EXPORT);
+        }
+    }
+
+    /**
+     * Opens the file chooser now when the permission is granted, since browsing and reading the
+     * chosen file need it. Otherwise the import waits for the permission result.
+     */
+    private void startImport() {
+        if (hasStoragePermission()) ShowFileOpenDialog();
+        else requestStoragePermission(ACTION_IMPORT);
     }
 
     /**
@@ -195,8 +238,8 @@
         boolean _success;
 
         /**
-         * Built the same way as ImportFromCSV, so the fragment must be attached when the click
-         * creates it.
+         * Built the same way as ImportFromCSV, so the fragment must be attached when startExport
+         * creates it, whether from a click or from the permission result.
          */
         ExportToCSV(ImportExportFragment frag){reference = new WeakReference<>(frag); _context = frag.getContext().getApplicationContext(); }
 
@@ -241,49 +284,95 @@
     }
 
     /**
-     * Asks only when the permission is missing and no rationale is due. When a rationale should be
-     * shown, nothing is requested.
-     */
-    private void checkPermissions() {
-
-        if (ContextCompat.checkSelfPermission(getActivity(),
+     * True when write-storage permission is already granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Only ask when no rationale needs to be shown
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            } else {
-
-                // The request code must match the case in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        968);
-            }
-        }
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers the action and asks for the permission through the fragment, so the result comes
+     * back to this fragment's onRequestPermissionsResult. When a rationale should be shown, an
+     * explanation comes first and the request follows its OK button; its cancel button reports
+     * the action as denied.
+     */
+    private void requestStoragePermission(int action) {
+        _pendingAction = action;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Storage access is needed to write the CSV file and to read a chosen one.")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (!isAdded()) return;
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    REQUEST_WRITE_STORAGE);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (!isAdded()) return;
+                            reportPendingDenied();
+                        }
+                    })
+                    .show();
+
+        } else {
+
+            // The request code must match the case in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    /**
+     * Writes the denial into the status of the action that was waiting and forgets the action.
+     */
+    private void reportPendingDenied() {
+        if (_pendingAction == ACTION_EXPORT) _tvExportStatus.setText("Permission denied");
+        else if (_pendingAction == ACTION_IMPORT) _tvImportStatus.setText("Permission denied");
+        _pendingAction = ACTION_NONE;
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only the code used in checkPermissions is matched. Any other code falls through with no
-        // action.
+        // Only the code used in requestStoragePermission is matched. Any other code falls through
+        // with no action.
         switch (requestCode) {
-            case 968:
+            case REQUEST_WRITE_STORAGE:
 
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                    // Run the action that was waiting for the permission.
+                    int action = _pendingAction;
+                    _pendingAction = ACTION_NONE;
+                    if (action == ACTION_EXPORT) startExport();
+                    else if (action == ACTION_IMPORT) startImport();
 
                 } else {
 
-                    // permission denied
+                    // permission denied, or the request was interrupted (empty grantResults)
+                    reportPendingDenied();
                 }
                 return;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, _pendingAction);
     }
 
     @Override
